A history row keeps everything the server sends about a request, but only part of it can be read back. The charge, the commission, the total, the time of the last update and the row's own id and user id are stored and then lost to every screen. So a history or pending list can show the requested amount but not the fee or the total billed, and it cannot show when a request was completed. These values should be readable for both recharge and mobile-banking rows. Existing readers must keep returning exactly what they return today.

The class is a plain holder for one row of either the recharge list or the mobile-banking list. Both constructors take every value as a string and store it in a private field. The getters then expose only a subset: the account number through getNumber, type, the requested amount through getAmount, the deducted amount, the current balance, trxid, the request time through getSenttime, status and bank. The fields id, user_id, charge, comission, total and updated are assigned in the thirteen-argument constructor and never read again anywhere in the class.

That is the weakness I want to fix. The history activity parses these values from the server response and passes them into both constructors, so the data reaches the object and then dead-ends there. A row with a requested amount of "100", a charge of "2" and a total of "102" answers "100" from getAmount today. The "2" and the "102" cannot be retrieved at all. The comment in getAmount even points this out: it returns the requested amount, not the total. But nothing else returns the total, so an adapter that wants to show what the customer was billed has no way to get it. The comment in getSenttime says the same about updated, noting that updated has no getter. The completion time of a pending request that has since gone through is therefore invisible, even though the object holds it.

I add read access for each of the stranded fields and keep every existing getter exactly as it is. getId and getUserId go before getNumber, next to the other identity-like values. getCharge, getCommission and getTotal sit right after getAmount, so the money values read in the order the constructor takes them, and getDeducted still follows. getUpdated sits after getSenttime, its counterpart on the timing side.

On naming, the file spells the field comission, and I leave the field and the constructor parameter alone because callers pass positionally and nothing else refers to them. For the new public getter, though, I use the correct spelling, getCommission, and add a one-line comment that it reads the comission field. Otherwise someone searching for the field finds the accessor anyway. The existing getters already rename freely (getNumber for account_number, getBalance for currentbalance, getSenttime for reqtime), so a clean public name is consistent with the file's habits. For the same reason I choose getUserId over something that mirrors the underscore.

I considered leaving the data unreadable and having the adapters recompute the total from the requested amount plus the charge. I reject that. The values are strings straight from the server. The server's own total is authoritative, and it may account for the commission in ways the client should not guess at. The deducted amount already differs from the requested one for the same reason. I also considered changing getAmount to return the total, since that is arguably what a user was charged. I reject that too: the current comment states plainly that it returns the requested amount, existing adapters depend on that value, and changing it would silently alter what every list shows.

Several comments become false once the getters exist, and I fix each one. The file header says the getters expose the account number, type, requested and deducted amounts, balance, trxid, request time, status and bank. I extend that sentence to cover the id, user id, charge, commission, total and update time. The comment in getAmount keeps its point that it is the requested amount, but it now names the getters for the total and the deducted amount instead of leaving the reader stranded. The comment in getSenttime drops the claim that updated has no getter and says instead that the update time is available separately. I also add a sentence to the class Javadoc saying that both row kinds carry the full set of amounts and times, since that is the guarantee the new getters rely on.

The mobile-banking constructor needs the most care. Its argument order differs from the recharge constructor: bank sits between account_number and type. It delegates with this(id, user_id, account_number, type, reqamount, charge, comission, total, deduct_amount, currentbalance, reqtime, trxid, updated). I check that this call lines up position for position with the thirteen-argument signature, and it does. charge is the sixth argument in both, total the eighth and updated the thirteenth. So a fifteen-argument row stores the same values in the same fields as a recharge row, and the new getters are correct for both kinds without touching either constructor. Leaving the constructors alone also means every existing call, in the pending activity and in both branches of the history activity, compiles unchanged and builds the same object.

Nothing about null handling changes. For recharge rows, status and bank stay null as before, and the comment on getStatus stays true. The new getters return whatever string was passed in, including null if a caller passes null, exactly as the existing getters do. I deliberately do not add defaults or parsing. The class stores strings, the adapters presumably format them, and inventing a fallback such as "0" for a missing charge would misreport data the server never sent.

Concretely, for a recharge row built with id "55", user_id "7", reqamount "100", charge "2", comission "1", total "102" and updated "2024-01-01 10:05", the present code gives access only to "100" through getAmount. After the change, getId returns "55", getUserId "7", getCharge "2", getCommission "1", getTotal "102" and getUpdated "2024-01-01 10:05", while getAmount still returns "100". For a mobile-banking row built with bank "X" and type "send", getBank still returns "X", getType still returns "send", and getCharge returns the seventh constructor argument. Because bank shifts everything after it by one position in that constructor, the charge is the seventh argument there rather than the sixth, but it still lands in the charge field.

A test should construct one row with each constructor, giving every argument a distinct value, and assert that each getter, old and new, returns the value passed in its own position. The most valuable assertion is on the fifteen-argument row: getCharge, getTotal and getUpdated must return the charge, total and updated arguments, not bank or a neighbouring value. That pins down the delegation order, which is the one place where a future reordering could silently shuffle the money fields. The test should also assert that getAmount still equals the requested amount and not the total, and that getStatus and getBank are still null on a recharge row.

The pending and history adapters probably want to start showing the charge, total or update time. That belongs to them and follows naturally once the values can be read. Here I only make the row expose what it already holds, so the existing readers and the constructors stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds one history row as strings. The thirteen-argument constructor stores a recharge's
  * load_type as type and leaves bank and status null. The fifteen-argument one delegates to it and
- * then adds bank and status. The getters expose the account number, type, requested and deducted
- * amounts, balance, trxid, request time, status and bank.
+ * then adds bank and status. The getters expose the id, user id, account number, type, requested
+ * amount, charge, commission, total, deducted amount, balance, trxid, request time, update time,
+ * status and bank.
  */
 package com.bravavel.cis.recharge;
 
 /**
  * One row of the recharge list (RechargeList) or of the mobile-banking list (MBList).
+ * Both row kinds carry the full set of amounts and times, and each can be read back.
  */
 public class RechargeListResponse {
 
@@ -65,6 +67,14 @@
         this.status = status;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getUserId() {
+        return user_id;
+    }
+
     public String getNumber() {
         return account_number;
     }
@@ -74,8 +84,23 @@
     }
 
     public String getAmount() {
-        // Returns the requested amount, not the total or the deducted amount.
+        // Returns the requested amount; getTotal and getDeducted give the total and the deducted
+        // amount.
         return reqamount;
+    }
+
+    public String getCharge() {
+        return charge;
+    }
+
+    public String getCommission() {
+        // Reads the comission field.
+        return comission;
+    }
+
+    public String getTotal() {
+        // The total as sent by the server, not recomputed from the amount and the charge.
+        return total;
     }
 
     public String getDeducted() {
@@ -91,8 +116,12 @@
     }
 
     public String getSenttime() {
-        // The send time is the request time, reqtime; updated has no getter.
+        // The send time is the request time, reqtime; the update time is read with getUpdated.
         return reqtime;
+    }
+
+    public String getUpdated() {
+        return updated;
     }
 
     public String getStatus() {
